The notice language picker does not remember what the user actually confirmed. The popup is built once and shown again, so toggles the user abandons by dismissing without confirming are still there next time it opens. A later confirm then reports languages the user never meant to send. Also, when the list reloads for the same channel, any confirmed choice is thrown away and the rows go back to whatever the translation map says.

The language list should always open showing the last confirmed choice for the current channel. Before any confirm, and after switching to a different channel, it should fall back to the languages the notice already has text for, as it does today. Channel mode stays as it is.

In language mode the popup takes each row's checked state from one place only. When `load` receives the response, it checks a language if `translateMap` holds non-empty text for that code. After that, `onItemClick` toggles rows in place with `item.setChecked(!item.isChecked())`. The confirm button collects the checked rows, dismisses the popup and calls `onItemsConfirmed`. Nothing ever compares the rows against what was last confirmed, and nothing puts them back.

This matters because the popup is long-lived. The notice activity creates the language popup once and afterwards only calls `setChannelId` on it when the channel changes. The popup's `onCreate`, and with it the first `load`, probably runs only once per instance, so the adapter's rows survive between showings.

The first consequence is abandoned toggles. Say `translateMap` maps "en" to "Hello" and "fr" to empty text, and the channel offers en and fr. The list opens with en checked and fr unchecked. The user taps fr, changes their mind and dismisses by tapping outside. Today both en and fr stay checked in the adapter. The next time the popup opens it shows both, and a quick confirm reports [en, fr] although fr was never confirmed. Under the new behaviour the dismiss puts the rows back: en checked, fr unchecked.

The second consequence is reloads. If the user unchecks en, checks fr and confirms, `onItemsConfirmed` receives [fr]. If `setChannelId` is then called again with the same channel, `load` rebuilds every row from `translateMap`. With the map unchanged, that gives en checked and fr unchecked, the opposite of what was just confirmed. Under the new behaviour the same reload gives fr checked and en unchecked.

The fix is to keep the confirmed selection for the current channel, as a set of language codes. It is null until the first confirm. One helper answers whether a language should be checked: the confirmed set when there is one, otherwise the existing `translateMap` rule, copied unchanged (null map or empty text means unchecked). `load` uses that helper for its initial checks, so reloads respect the confirmation. On dismiss, language mode resets every row through the same helper, so taps the user never confirmed are undone.

Before any confirm, that reset returns the rows to the `translateMap` state, which matches what `load` showed. So a user who never confirms sees exactly today's first-open behaviour each time.

To reset a row I need its language code. The view object is built from the code, but I do not want to rely on an accessor of `ModifyVO` beyond `isChecked` and `setChecked`, which the file already uses. So `load` records the codes in a list parallel to the items it passes to `adapter.setList`, in the same order. It fills that list in channel mode too, with channel ids, so the list always matches the adapter rows one for one. The confirm handler walks `adapter.getData()` by index and takes each checked row's code from that list. The reset also walks by index, and does nothing if the two sizes ever disagree, rather than guessing.

The reset goes in `onDismiss`, the popup library's hook that probably runs after every dismissal, whether it comes from confirm, an outside tap or back. I considered resetting when the popup is shown instead. But the rows would then flip visibly during the show animation, and the fix belongs where the unconfirmed state is abandoned. Confirm records the selection before calling `dismiss()`, so the later `onDismiss` finds the rows already matching it and changes nothing visible. The listener still runs right after `dismiss()`, in the same order as now, with the same list.

Channel mode is left alone. A tap there checks only that row, dismisses and reports it in one step, so no unconfirmed state can be left behind. `onDismiss` therefore only resets in language mode. Today an outside dismissal in channel mode changes nothing, and that stays true.

For a change of channel, I clear the confirmed set in `setChannelId` when the new id differs from the current one according to `TextUtils.equals`. A selection made among one channel's languages says little about another channel's table. Clearing it keeps today's behaviour after a switch: the rows start from `translateMap`. A call with the same id keeps the confirmed set, which is the reload case above. The clearing happens before the field is reassigned, so the comparison really uses the old channel. The existing note that the field changes before `load` still holds.

I also considered carrying confirmed codes across channels, since `translateMap` is keyed by language code regardless of channel. But that would change what a user sees after switching channel, and nobody asks for that.

Edge cases. A confirm with nothing checked stores an empty set, not null. Afterwards every row starts unchecked even if `translateMap` has text, which is the honest reading of "the user confirmed none". A dismissal before the first response arrives finds an empty adapter and an empty code list; their sizes match, the loop does nothing, and an empty redraw is harmless. If `translateMap` is filled in by its owner later, before any confirm, the reset reads the current map. Rows then follow the newer text, which is arguably more correct than the stale load-time state. The partial redraw in `onItemClick` stays as it is; the reset uses `notifyDataSetChanged` because it may touch any row.

Some comments have to change because they would become false. The file header says language mode pre-checks by `translateMap` alone. The class comment says languages with text start selected. The `translateMap` field says a null map leaves every language unchecked, which no longer holds once a confirm exists. The example inside `load` needs its second case, the confirmed one. The new fields get their own short docs, in the style of the existing ones.

No names or signatures that callers use change. The constructor, `setOnClickListener`, `setChannelId` and both listener callbacks keep their shapes. The activity's calls compile and behave as before, except for the intended difference in which rows start checked. The request, its parameters and the handling of its response are untouched apart from which boolean each language row receives and the recording of each row's code.

A test should pin down four things. First, toggling a language row and then dismissing without confirm restores its previous state, both before and after a confirm. Second, after confirming, a reload through `setChannelId` with the same id reproduces the confirmed rows, not the map's. Third, `setChannelId` with a different id falls back to `translateMap`. Fourth, channel mode taps still check exactly the tapped row and report it, with no reset on dismiss.

@@ -1,10 +1,11 @@
 /*
  * Attached popup with two modes chosen by isChannel. In channel mode it lists the translation
  * channels with the current channelId checked; a tap checks only that row, dismisses and reports
- * it through onItemSelected. In language mode it lists channelId's languages, pre-checking those
- * with non-empty text in translateMap; taps toggle rows, and confirm reports the checked rows
- * through onItemsConfirmed. Both modes fill the list from one request, made in onCreate and again
- * by setChannelId.
+ * it through onItemSelected. In language mode it lists channelId's languages, pre-checking the ones
+ * last confirmed for that channel or, before any confirm, those with non-empty text in
+ * translateMap; taps toggle rows, confirm reports the checked rows through onItemsConfirmed, and a
+ * dismiss without confirm puts the rows back. Both modes fill the list from one request, made in
+ * onCreate and again by setChannelId.
  */
 package com.obsarex.im.chat.pop;
 
@@ -28,12 +29,14 @@
 import com.obsarex.jimsdk.jetim.JIMSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a notice's translation channel (one, chosen by a tap) or, for a channel, its target
- * languages (several, confirmed at once). Languages the notice already has text for start
- * selected.
+ * languages (several, confirmed at once). The languages last confirmed for the channel start
+ * selected; before any confirm, the languages the notice already has text for do.
  */
 public class NoticeTranslatePopup extends AttachPopupView {
 
@@ -45,7 +48,8 @@
 
     private final boolean isChannel;
     /**
-     * Keyed by language code; when null, no language starts checked.
+     * Keyed by language code; consulted only until the first confirm for the current channel, and
+     * when null, no language starts checked from it.
      */
     private final LinkedTreeMap<String, String> translateMap;
     private final TranslateModifyRvNoticeAdapter adapter;
@@ -55,6 +59,16 @@
      */
     private String channelId;
     private OnClickListener listener;
+    /**
+     * Language codes of the rows last confirmed for channelId; null until the first confirm, in
+     * which case rows start from translateMap instead.
+     */
+    private Set<String> confirmedCodes;
+    /**
+     * Codes of the rows now in the adapter, in adapter order, so a row's code is known without
+     * reading it back from the row.
+     */
+    private final List<String> rowCodes = new ArrayList<>();
 
     public NoticeTranslatePopup(@NonNull Context context, boolean isChannel, String channelId, LinkedTreeMap<String, String> translateMap) {
         super(context);
@@ -68,8 +82,13 @@
         this.listener = listener;
     }
 
-    /** Shows the languages of another channel. */
+    /** Shows the languages of another channel; a confirmed choice is kept only for the same one. */
     public void setChannelId(String channelId) {
+        // A choice confirmed among one channel's languages says nothing about another's, so a real
+        // switch falls back to translateMap.
+        if (!TextUtils.equals(this.channelId, channelId)) {
+            confirmedCodes = null;
+        }
         // The field is updated before load, so the new request's callback compares against the new
         // channel.
         this.channelId = channelId;
@@ -90,11 +109,19 @@
         adapter.setOnItemClickListener((a, view, position) -> onItemClick(position));
         findViewById(R.id.pop_confirm_tv).setOnClickListener(v -> {
             List<TranslateModifyRvNoticeAdapter.ModifyVO> checked = new ArrayList<>();
-            for (TranslateModifyRvNoticeAdapter.ModifyVO item : adapter.getData()) {
+            Set<String> codes = new HashSet<>();
+            List<TranslateModifyRvNoticeAdapter.ModifyVO> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                TranslateModifyRvNoticeAdapter.ModifyVO item = data.get(i);
                 if (item.isChecked()) {
                     checked.add(item);
+                    if (i < rowCodes.size()) {
+                        codes.add(rowCodes.get(i));
+                    }
                 }
             }
+            // Recorded before dismiss, so onDismiss finds the rows already matching the choice.
+            confirmedCodes = codes;
             dismiss();
             listener.onItemsConfirmed(checked);
         });
@@ -120,6 +147,36 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Channel mode ends with a tap that already reported its row, so only language mode can be
+        // left with toggles nobody confirmed.
+        if (!isChannel) {
+            restoreConfirmed();
+        }
+    }
+
+    /** Puts every row back to its confirmed state, undoing toggles dismissed without confirm. */
+    private void restoreConfirmed() {
+        List<TranslateModifyRvNoticeAdapter.ModifyVO> data = adapter.getData();
+        if (data.size() != rowCodes.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(isConfirmed(rowCodes.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether a language starts checked: the last confirm decides, otherwise translateMap. */
+    private boolean isConfirmed(String langCode) {
+        if (confirmedCodes != null) {
+            return confirmedCodes.contains(langCode);
+        }
+        return translateMap != null && !TextUtils.isEmpty(translateMap.get(langCode));
+    }
+
     /** The channels, or the languages of the current channel. */
     private void load() {
         // The context is cast to LifecycleOwner, so the popup has to be built with a context that
@@ -130,24 +187,31 @@
                     @Override
                     public void onSucceed(HttpData<List<TranslateGetChannelAndLanguageListApi.Response>> data) {
                         List<TranslateModifyRvNoticeAdapter.ModifyVO> items = new ArrayList<>();
+                        List<String> codes = new ArrayList<>();
                         // Each response entry is one channel with its language table; channel mode
                         // turns every entry into a row, and language mode uses only the entry
                         // whose id matches channelId.
                         for (TranslateGetChannelAndLanguageListApi.Response channel : data.getData()) {
                             if (isChannel) {
+                                codes.add(channel.getChannelId());
                                 items.add(new TranslateModifyRvNoticeAdapter.ModifyVO(channel.getChannelId(),
                                         channel.getChannelName(), TextUtils.equals(channel.getChannelId(), channelId)));
                             } else if (TextUtils.equals(channel.getChannelId(), channelId)) {
                                 for (TranslateGetChannelAndLanguageListApi.Response.LangTableDTO lang : channel.getLangTable()) {
-                                    // Example: with "en" mapped to "Hello" and "fr" mapped to
-                                    // empty text, en starts checked and fr unchecked.
-                                    boolean stored = translateMap != null && !TextUtils.isEmpty(translateMap.get(lang.getLangCode()));
-                                    items.add(new TranslateModifyRvNoticeAdapter.ModifyVO(lang.getLangCode(), lang.getLangName(), stored));
+                                    // Example: before any confirm, with "en" mapped to "Hello" and
+                                    // "fr" mapped to empty text, en starts checked and fr
+                                    // unchecked; after confirming only fr, fr starts checked and en
+                                    // unchecked.
+                                    String code = lang.getLangCode();
+                                    codes.add(code);
+                                    items.add(new TranslateModifyRvNoticeAdapter.ModifyVO(code, lang.getLangName(), isConfirmed(code)));
                                 }
                             }
                         }
                         // setList replaces the rows, so a reload after setChannelId drops the
-                        // previous channel's languages.
+                        // previous channel's languages; rowCodes follows the same order.
+                        rowCodes.clear();
+                        rowCodes.addAll(codes);
                         adapter.setList(items);
                     }
                 });
